The sum column is tied to a screen position instead of to a column of the report. If a user drags columns around, right alignment and the total amount stay at the old position, so the sum ends up under an unrelated heading. When the sum column comes first, the "Total:" label is missing altogether.

Make alignment, amount and label follow the sum column wherever it is displayed. When it is displayed first, show the label together with the amount in that cell. If it is not displayed, show neither. Tables in their default column order with the sum further along must look as they do today.

The renderer compares the `column` argument directly with `totalColumn`, both for alignment and for choosing the text of a total cell. Swing passes `column` as a position in the view, and that position stops matching the table model as soon as the user drags a header. `totalColumn` is fixed at construction, so what it really pins is a place on screen. A wrong sum heading in a report is worse than a cosmetic slip, because the reader takes the amount to belong to the column above it.

Take `totalColumn` 3 in a five-column table and drag that column to position 1, so the view shows model columns 0, 3, 1, 2, 4. Under the present lines, position 1 holds the real sum figures but is left aligned, while position 3, now showing model column 2, is right aligned. In the total row the amount is painted at position 3 and "Total:" at position 2, both under the wrong headings. With the new lines, position 1 maps back to model column 3, so it is right aligned and shows the amount, position 0 shows "Total:", and the other cells holding a `Total` are blank.

The second gap is visible without any dragging. With `totalColumn` 0 the label test becomes `column == -1`, which no painted cell satisfies, so the row shows a bare amount; the existing comment even admits that the label appears nowhere. Once the sum column follows the user's drags, this case matters more, since anyone can move the sum to the front. For an amount formatted as 120.00, the first cell reads "120.00" today and will read "Total: 120.00".

I considered putting the label in the cell after the sum when there is none before it. That reads backwards, and it fails in a table with a single column. Joining label and amount in one cell always works. The price is a longer text, which Swing may shorten with an ellipsis if the column is narrow; I accept that, because the user can widen the column.

For the mapping I ask the table to convert each view position to its model index and compare that with `totalColumn`. The alternative is to convert `totalColumn` to a view position once per call, and that yields -1 for a column taken out of the view, which matches no painted cell. Asking "is this position the sum column?" serves alignment, amount and label alike. The label asks it of the next position, so the check needs an upper bound: the last cell has no neighbour, and converting a position past the end would throw.

If the sum column is removed from the view, no position maps to it, so neither amount nor label is drawn and the total cells are blank. Today some other column at that position would carry the amount. That makes `totalColumn` explicitly a model index, which I state beside the field. In a table whose view matches its model the two readings are identical, so the constructor keeps its signature and such callers get the same result unless `totalColumn` is 0. A caller that hides columns and passes a screen position would see a difference; that still has to be checked.

The text choice moves into its own small method, which leaves the painting method to set colours and alignment and then one text. I don't need to trigger any repaint: `JTable` repaints itself when its column model reports a move, so the neighbouring label cell is refreshed too. The renderer does now rely on a real table being passed, which is what `JTable` does when it paints.

A test should build a table with a total row, render every cell with `totalColumn` 3 in default order and pin amount, label and blanks as they are now. It should then move the column to position 1 and to position 0, checking alignment of ordinary cells as well as the total row. Further cases are `totalColumn` 0, a one-column table, the sum column removed from the view, and rendering the last position, which exercises the upper bound.

@@ -1,5 +1,6 @@
 /*
- * Renders report cells that have one sum column. Ordinary cells get white and black unless
+ * Renders report cells that have one sum column. The sum column is a column of the table model, so
+ * its formatting follows it when the user drags columns. Ordinary cells get white and black unless
  * selected, right alignment only in totalColumn, and date formatting for LocalDate values. Any
  * cell holding a Total is drawn grey and right aligned whatever its selection.
  */
@@ -16,6 +17,9 @@
 import org.joda.time.LocalDate;
 
 public class TotalColumnRenderer extends DefaultTableCellRenderer {
+    private static final String TOTAL_LABEL = "Total:";
+
+    // Index of the sum column in the table model, not its position on screen
     private int totalColumn;
 
     public TotalColumnRenderer(int totalColumn) {
@@ -34,7 +38,7 @@
         }
 
         // Alignment is set in both branches so none carries over from a previously painted cell.
-        if(column != totalColumn){
+        if(!isTotalColumn(table, column)){
             componentRenderer.setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
         } else{
             componentRenderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
@@ -54,18 +58,31 @@
         componentRenderer.setForeground(Color.black);
         componentRenderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
 
-        // With totalColumn 3, column 3 shows the formatted sum, column 2 shows "Total:" and other
-        // cells are blank; with totalColumn 0, the label appears nowhere.
-        if(column == totalColumn)
-        {
-            Total sum = (Total) value;
-            componentRenderer.setText(sum.getFormattedAmount());
-        }
-        else if(column == totalColumn - 1)
-            componentRenderer.setText("Total:");
-        else
-            componentRenderer.setText("");
+        componentRenderer.setText(getTotalText(table, (Total) value, column));
 
         return componentRenderer;
     }
+
+    // The sum column shows the formatted sum, the cell displayed before it shows the label and
+    // other cells are blank. If the sum column is not displayed, all cells are blank.
+    private String getTotalText(JTable table, Total sum, int column) {
+        if(isTotalColumn(table, column))
+        {
+            // No cell comes before the first one, so it has to hold the label as well
+            if(column == 0)
+                return TOTAL_LABEL + " " + sum.getFormattedAmount();
+            return sum.getFormattedAmount();
+        }
+
+        if(isTotalColumn(table, column + 1))
+            return TOTAL_LABEL;
+
+        return "";
+    }
+
+    // Takes a position on screen, which may lie one past the last displayed column.
+    private boolean isTotalColumn(JTable table, int viewColumn) {
+        return viewColumn < table.getColumnCount()
+                && table.convertColumnIndexToModel(viewColumn) == totalColumn;
+    }
 }
